The labelled input box has no way to cap how much can be typed. On phone fields, a twelfth digit makes the dashes vanish and the whole number collapses into plain digits. Amount fields accept digits until the number no longer fits an int. Screens need an optional limit on what can be typed. On formatted fields, only the digits should count toward it, so that dashes and thousands separators do not use it up. The limit must also keep working alongside the existing ASCII-only restriction for ids, whichever of the two is set first.

Today the view offers several input restrictions: a digits-and-dash key listener, an ASCII-only `InputFilter` installed by `setEnglishOnly()`, and two formatters, number and phone, attached through `attachFormatter`. Nothing limits length. The layout might carry an `android:maxLength`, but `setEnglishOnly()` calls `mEdit.setFilters` with a one-element array, which throws away any filter already on the `EditText`, a length filter included. So even a limit set in XML would not survive on the id field.

The lack of a limit is most visible on phone fields. `formatPhone` strips non-digits, takes a three-digit prefix (two for "02"), and gives up on formatting when the rest is longer than 8. Typing "01012345678" shows "010-1234-5678". A twelfth digit gives "010123456789": the rest is "123456789", nine characters, so the function returns the bare digits and every dash disappears. On amount fields, `getInputNumber` falls back to `Integer.MAX_VALUE` once the digits overflow, which a sensible cap would avoid entirely.

The obvious tool is `InputFilter.LengthFilter`, but it counts characters, and these fields contain characters the user never typed. `PhoneFormatWatcher` rewrites the whole `Editable` with `s.replace`, and `Editable.replace` runs the installed filters. A `LengthFilter(11)` would therefore see "010-1234-5678" as thirteen characters and cut it to "010-1234-56" in the middle of formatting. The number formatter probably rewrites its text in a similar way and would suffer the same way from commas. A plain character limit is therefore wrong for formatted fields.

I am writing a small filter of my own. It counts only the characters that matter. With no formatter attached, every character counts, which is the natural meaning for ids and free text. Once `mFormatter` is non-null, only '0' to '9' count, so dashes and separators pass freely. The filter works out how much room is left from the part of `dest` outside the replaced range, `0..dstart` plus `dend..length`. It then walks the source, appending characters, and stops at the first counted character that no longer fits. It returns null when nothing was dropped, following the same convention as the existing ASCII filter. It is a non-static inner class so that it reads `mMaxLength` and `mFormatter` live. Attaching a formatter after the limit is set therefore switches the counting without rebuilding anything.

To combine it with the ASCII restriction, the view keeps both pieces in fields: the character filter in `mCharFilter` and the limit in `mMaxLength`, where 0 means no limit. A single `applyFilters` method builds the array from them. `setEnglishOnly()` now stores its filter and calls `applyFilters` instead of calling `setFilters` directly, and the new `setMaxLength(int)` does the same. The character filter goes first in the array. Android chains filters, each working on the previous one's output, so characters the ASCII filter removes never count against the limit. The ASCII filter's behaviour itself is unchanged: same test, same return values.

For ids, this ordering matters in both directions. `setMaxLength(20)` followed by `setEnglishOnly()` keeps the limit, and so does the reverse order. With the current one-array `setFilters` call, whichever came second would erase the other. The same pattern of keeping state and rebuilding the array is what the code already suggests with `mFormatter`, which replaces rather than stacks.

When the limit is set on a field that already holds more, I follow the pattern in `attachFormatter` and re-set the text if there is any. Because `setText` passes through the filters, with an empty destination, the value is cut to the limit at once. The alternative would leave an over-long value that only shrinks the next time a formatter rewrites it. That would be a surprising and delayed change. A negative argument is clamped to 0, which removes the limit and leaves only the character filter, or an empty array.

Some edge cases need checking. Deleting is never blocked, because an empty source returns null. When the text is already at the limit, typing a dash into a phone field still passes, because dashes do not count, and the formatter then normalises it. `setInputText` with a longer string is cut, which is the point of a limit. `setDigits` uses a key listener, not filters, so it is untouched. Spans in the typed source are lost only when something is actually dropped, just as with the existing ASCII filter.

Now the examples under the new behaviour. On a phone field with `setMaxLength(11)`, "01012345678" formats as before. With 11 digits already kept, a twelfth digit leaves no room and is dropped, so "010-1234-5678" stays. When the formatter replaces the whole text, the source has 11 digits and all of the dest is replaced, so all 11 fit and nothing is cut. On an amount field with `setMaxLength(7)`, "1,234,567" holds seven digits, so an eighth is refused while the commas cost nothing.

A test next to the existing view rules test should pin down a few cases. The phone field must keep its dashes and reject the twelfth digit. The amount field must stop at the digit count, not the character count. `setEnglishOnly` combined with `setMaxLength`, in either order, must still strip non-ASCII and still cap the length. `setMaxLength` on existing longer text must cut it immediately, and `setMaxLength(0)` must remove the cap.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.velriza.admin.app.R;
 import kr.velriza.lib.app.utils.DecimalFormatTextWatcher;
 
@@ -28,6 +31,10 @@
 	private final EditText mEdit;
 	/** The formatter now attached (number or phone); a new one replaces it. */
 	private TextWatcher mFormatter;
+	/** The character filter set by setEnglishOnly(), or null. */
+	private InputFilter mCharFilter;
+	/** Most characters (digits only, once a formatter is attached) that can be typed; 0 for no limit. */
+	private int mMaxLength;
 
 	public InputTxtView(Context context) {
 		this(context, null);
@@ -96,7 +103,7 @@
 
 	/** Lets only ASCII letters, digits and signs be typed (ids). */
 	public void setEnglishOnly() {
-		mEdit.setFilters(new InputFilter[]{new InputFilter() {
+		mCharFilter = new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				StringBuilder sb = new StringBuilder();
@@ -106,7 +113,19 @@
 				}
 				return sb.length() == end - start ? null : sb.toString();
 			}
-		}});
+		};
+		applyFilters();
+	}
+
+	/**
+	 * Limits how many characters can be typed; 0 or less removes the limit. Once a number or
+	 * phone formatter is attached only digits count, so separators and dashes do not use it up.
+	 * Text that is already longer is cut right away. Works together with setEnglishOnly().
+	 */
+	public void setMaxLength(int maxLength) {
+		mMaxLength = Math.max(maxLength, 0);
+		applyFilters();
+		if (mEdit.length() > 0) mEdit.setText(mEdit.getText().toString());
 	}
 
 	public void setEditorEnable(boolean enable) {
@@ -137,6 +156,44 @@
 		mFormatter = formatter;
 		mEdit.addTextChangedListener(formatter);
 		if (mEdit.length() > 0) mEdit.setText(mEdit.getText().toString());
+	}
+
+	private void applyFilters() {
+		List<InputFilter> filters = new ArrayList<>();
+		if (mCharFilter != null) filters.add(mCharFilter);
+		if (mMaxLength > 0) filters.add(new MaxLengthFilter());
+		mEdit.setFilters(filters.toArray(new InputFilter[0]));
+	}
+
+	/** Whether the character counts against the max length. */
+	private boolean countsToLength(char c) {
+		return mFormatter == null || (c >= '0' && c <= '9');
+	}
+
+	/** Cuts typed text at mMaxLength counted characters; characters that do not count always pass. */
+	private class MaxLengthFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int room = mMaxLength - counted(dest, 0, dstart) - counted(dest, dend, dest.length());
+			StringBuilder sb = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (countsToLength(c)) {
+					if (room <= 0) break;
+					room--;
+				}
+				sb.append(c);
+			}
+			return sb.length() == end - start ? null : sb.toString();
+		}
+
+		private int counted(CharSequence s, int from, int to) {
+			int n = 0;
+			for (int i = from; i < to; i++) {
+				if (countsToLength(s.charAt(i))) n++;
+			}
+			return n;
+		}
 	}
 
 	/**
